Binding a place row is hard to follow. `bind` works through the photo, name, category icon, captions and bookmark in one stretch. `bindReview` then mixes the compact review preview with the rating bar, so the visibility of that area is set in several spots and the missing average rating is checked repeatedly. Anyone changing one part of the row has to read all of it.

Restructure the binding so that each part of the row can be read and changed on its own. Rows must look and behave exactly as they do now, and callers must not need any change.

`bind` stores the item and then does everything else inline. It shows or hides `placeImage`, sets `placeName`, loads `categoryImage`, builds two caption texts, sets the bookmark icon and finally calls `bindReview`. None of these steps needs a result from another, apart from the `place` and `item` values they all read. The function gives no hint of that independence, because the locals for the captions are declared halfway down, next to the category request.

The bottom of the row is the harder part to read. It has three outcomes: a preview of the last review, a rating bar showing an average, or a rating bar inviting the first review. `bindReview` expresses them through one large `if`/`else` whose first branch is mostly a `with(binding.lastReview)` block. By the time I reach the `else`, the condition it belongs to is more than twenty lines above.

Visibility in that area is spread out as well. `ratingBar.isVisible` is computed once from `review == null`, while `lastReview.root.isVisible` is assigned `true` in one branch and `false` in the other. `lastReview.ratingView.isVisible = true` runs before the branch, even when the whole preview is about to be hidden. I want the two containers decided side by side, since they are exact opposites.

In the rating bar branch, `place.averageRating` is read for the value, compared with null for `indicator`, and compared with null again to choose `prefixText`. Both comparisons describe the same fact, but they are written in opposite directions, one as `!= null` and one as `== null`. A single local makes it plain that value, mode and prefix all follow from one rating.

My approach is to let `bind` become a short sequence and give every part with logic of its own a private function: `bindPhoto`, `bindCategory` and `bindCaptions`. The name and the bookmark icon stay in `bind`, because each is a single setter call and a wrapper would only add a jump. `bindReview` keeps its signature and its role as the place where the choice is made, and it hands over to `bindReviewPreview` or `bindRatingBar`.

I considered a small sealed type for the three outcomes of the review area, with a `when` over it. It would name the states, but it would also need a mapping step from `Place` and a declared type for the rating it carries, and the result would be consumed in exactly one place. Two functions behind one null check say the same thing with less machinery. A separate class for each section would be heavier still, because all of them write to the same `binding`.

The parameters follow what each part uses. `bindPhoto`, `bindCategory` and `bindRatingBar` take a `Place`, and `bindReviewPreview` takes a non-null `ReviewBasic`, so the null check happens once, in `bindReview`. `bindCaptions` takes the `PlaceItem`, because the distance belongs to the item and not to the place. Its parameter shadows the `item` property, as the parameter of `bind` already does, and using the argument avoids reading a nullable field.

Take a place whose `lastReview` is null and whose `averageRating` is null. Today `ratingBar` becomes visible, `lastReview.root` is hidden, `ratingValue` receives null, `indicator` becomes false and `prefixText` becomes the `R.string.place_first_review` text. With the new structure `review == null` is true and `review != null` is false, so the two containers get the same visibility. `bindRatingBar` then assigns null, false and that same string, in that same order.

Now give that place an `averageRating` of 4.0, still without a last review. The present code assigns 4.0, sets `indicator` to true and resets `prefixText` to null. `bindRatingBar` does the same. The explicit null matters with a recycled holder: if the previous place showed the first-review prompt, leaving `prefixText` untouched would carry the prompt over to a place that already has ratings. The `if` expression therefore keeps its `else` with null and always assigns the property.

For a place with a last review whose text is empty, `reviewContentText` is hidden and `setTextFuture2` is skipped, while the text appearance and `maxLines` are still applied. I keep those statements in their current order inside `bindReviewPreview`. The text appearance is set before the text is handed to `setTextFuture2`, and that call probably depends on the view's current text settings, so this is not a sequence to tidy up. The image grid and the date stay hidden, and the date text is still filled in.

One statement does run under a narrower condition. `ratingView.isVisible = true` moves into `bindReviewPreview`, so it no longer runs for a row without a last review. In that case its container, `lastReview.root`, is hidden, so the user cannot see a difference. As soon as the holder is bound to a place with a review, the assignment runs again before `ratingValue` is set.

The order of work in `bind` stays as it is: photo, name, category, captions, bookmark, review. I do not expect anything to depend on that order, since the parts write to different views, but keeping it makes the restructuring easier to check against the present code. The Glide requests also keep their models and options: the place with the placeholder and `CenterCrop`, the category with `PREFER_ARGB_8888`, and the user with the avatar placeholder and `circleCrop`. A photo-less place still only hides `placeImage` and starts no photo request.

Nothing outside the class has to follow. `PlaceAdapter` constructs the holder with its binding and three callbacks and calls `holder.bind(place)`, and `NearbyMapFragment` constructs a `PlaceViewHolder` too. The constructor and `bind` keep their signatures, and every new function is private. No import changes either, because the same extensions and types are used, only from different functions. I add a sentence to the header comment so that a reader knows `bind` is the overview and where the details live.

A test should pin down the three outcomes of the review area on one reused holder, because recycling is where a misplaced assignment would show. I would bind a place with a review, then one with neither review nor average, then one with only an average, and finally one with a review again. After each step I would check the visibility of `ratingBar` and `lastReview.root`, and for the rating bar rows also `indicator` and `prefixText`. A further case should bind a place with a photo and then one without, and check that `placeImage` is gone. The captions deserve a case with a null distance, where only the opening status should appear, without a bullet.

@@ -3,7 +3,8 @@
  * and either the latest review or a rating bar. Click listeners are set once in init and read the
  * mutable item field, so a recycled holder reports whatever item bind stored last. Rows without a
  * last review show the rating bar, where a star tap starts a new review; rows with one show a
- * compact review preview instead.
+ * compact review preview instead. bind is the overview of the row: it sets the plain fields itself
+ * and leaves every part with logic of its own to a private bind function.
  */
 package app.place.ui
 
@@ -49,26 +50,38 @@
 
     fun bind(item: PlaceItem) {
         this.item = item
+        val place = item.place
 
+        bindPhoto(place)
+        binding.placeName.setText(place.name)
+        bindCategory(place)
+        bindCaptions(item)
+        binding.placeBookmark.setIconResource(item.iconRes)
+        bindReview(place.lastReview, place)
+    }
+
+    private fun bindPhoto(place: Place) {
         // Without a photo the image view is hidden and Glide is never asked to load it.
-        if (item.place.photo != null) {
+        if (place.photo != null) {
             binding.placeImage.setVisible()
             GlideFactory.with(binding.placeImage)
-                .load(item.place)
+                .load(place)
                 .placeholder(R.drawable.placeholder)
                 .transform(CenterCrop())
                 .into(binding.placeImage)
         } else {
             binding.placeImage.setGone()
         }
+    }
 
-        binding.placeName.setText(item.place.name)
-
+    private fun bindCategory(place: Place) {
         GlideFactory.with(binding.categoryImage)
-            .load(item.place.category)
+            .load(place.category)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .into(binding.categoryImage)
+    }
 
+    private fun bindCaptions(item: PlaceItem) {
         val place = item.place
         val context = binding.root.context
         val openingStatus = place.getOpeningStatusText(context)
@@ -80,56 +93,58 @@
         // A null opening status or distance is left out of the caption.
         val caption = listOfNotNull(openingStatus, distance).joinToString(separator = " \u2022 ")
         binding.caption.setText(caption)
-
-        binding.placeBookmark.setIconResource(item.iconRes)
-
-        bindReview(place.lastReview, place)
     }
 
     private fun bindReview(review: ReviewBasic?, place: Place) {
         // The rating bar appears only when there is no last review; otherwise the review preview
         // takes its place.
         binding.ratingBar.isVisible = review == null
-        binding.lastReview.ratingView.isVisible = true
+        binding.lastReview.root.isVisible = review != null
         if (review != null) {
-            binding.lastReview.root.isVisible = true
-            with(binding.lastReview) {
-                GlideFactory.with(avatarImage)
-                    .load(review.user)
-                    .placeholder(R.drawable.placeholder_avatar)
-                    .circleCrop()
-                    .into(avatarImage)
+            bindReviewPreview(review)
+        } else {
+            bindRatingBar(place)
+        }
+    }
 
-                // Empty review text hides the view and also skips setTextFuture2 below.
-                reviewContentText.isVisible = review.text.isNotEmpty()
+    private fun bindReviewPreview(review: ReviewBasic) {
+        with(binding.lastReview) {
+            GlideFactory.with(avatarImage)
+                .load(review.user)
+                .placeholder(R.drawable.placeholder_avatar)
+                .circleCrop()
+                .into(avatarImage)
 
-                TextViewCompat.setTextAppearance(reviewContentText, R.style.TextAppearance_AppTheme_Caption1)
-                if (review.text.isNotEmpty()) {
-                    reviewContentText.setTextFuture2(review.textBeforeLink)
-                }
-                reviewContentText.maxLines = 1
+            // Empty review text hides the view and also skips setTextFuture2 below.
+            reviewContentText.isVisible = review.text.isNotEmpty()
 
-                fullNameText.text = review.user.fullName
-                ratingView.ratingValue = review.rating
-                // The image grid and the date are hidden in this compact preview, although the
-                // date text is still filled in.
-                imageGrid.isVisible = false
-                reviewDateText.isVisible = false
-                reviewDateText.text = TimeFormatter.format(review.date)
+            TextViewCompat.setTextAppearance(reviewContentText, R.style.TextAppearance_AppTheme_Caption1)
+            if (review.text.isNotEmpty()) {
+                reviewContentText.setTextFuture2(review.textBeforeLink)
             }
+            reviewContentText.maxLines = 1
+
+            fullNameText.text = review.user.fullName
+            ratingView.isVisible = true
+            ratingView.ratingValue = review.rating
+            // The image grid and the date are hidden in this compact preview, although the
+            // date text is still filled in.
+            imageGrid.isVisible = false
+            reviewDateText.isVisible = false
+            reviewDateText.text = TimeFormatter.format(review.date)
+        }
+    }
+
+    private fun bindRatingBar(place: Place) {
+        val averageRating = place.averageRating
+        binding.ratingBar.ratingValue = averageRating
+        // Without an average rating the bar stays interactive, not an indicator, and carries
+        // the first-review prompt as its prefix.
+        binding.ratingBar.indicator = averageRating != null
+        binding.ratingBar.prefixText = if (averageRating == null) {
+            binding.root.context.getString(R.string.place_first_review)
         } else {
-            binding.lastReview.root.isVisible = false
-            binding.ratingBar
-                .ratingValue = place.averageRating
-            // Without an average rating the bar stays interactive, not an indicator, and carries
-            // the first-review prompt as its prefix.
-            binding.ratingBar
-                .indicator = place.averageRating != null
-            if(place.averageRating == null) {
-                binding.ratingBar.prefixText = binding.root.context.getString(R.string.place_first_review)
-            } else {
-                binding.ratingBar.prefixText = null
-            }
+            null
         }
     }
 
